In the quantity dialog, the - and + buttons move the number by one per tap and do nothing more when held down. Getting from 1 to 250 takes 249 taps unless the user falls back to the keyboard. Holding either button should keep changing the quantity until it is released. It should go one at a time at first, then in round tens so that large amounts are reached quickly. It must stay within 1 to 999, stop at the limit, and stop when the dialog closes. Single taps and typed input should work as they do now.

The two step buttons each get an OptionClickListener and nothing else, so the only gesture they understand is a completed tap. Holding a finger on + changes nothing until the finger lifts, and then it counts as one tap. The quantity may go up to 999, so the buttons are only practical for small corrections, and any larger change pushes the user to the keyboard.

The stepping itself is already in good shape. stepQuantity reads the text, treats anything that is not a number as 0, adds the step, coerces the result into 1 to 999, hides the error message and puts the cursor at the end. A hold should go through exactly that function, so that a held step and a tapped step cannot differ in their limits or in what they do to the error view.

For the trigger I use a long click listener on each button. Returning true from it marks the gesture as consumed, so the ordinary click does not fire when the finger lifts and there is no stray extra step at the end. A short tap never reaches the long click listener and still goes through OptionClickListener, which calls onMinusClicked or onPlusClicked with the same signatures as before.

The alternative is a touch listener that starts on the down event and stops on up or cancel. I prefer not to do that. It would have to rebuild the long press delay, the finger sliding off the button and the cancelled gesture, all of which the View already tracks in its pressed state. It would also ignore a hardware key held on a focused button. Asking isPressed before each further step covers these cases with one condition.

The repeat is a small Runnable that posts itself through the button with a 100 ms delay. The first step happens directly in the long click, and every later one first checks that the button is still pressed. Accessibility services can trigger a long click without any press; then the user gets one step, and the next check ends the repeat, which is a sensible result for such an action.

Speed needs some thought. At 100 ms per step, going from 1 to 999 by ones takes 998 steps, close to 100 seconds, which is hardly better than tapping. So the first ten held steps are single, and after that each step goes to the next multiple of ten in the chosen direction. From 1, a hold gives 2 up to 11, then 20, 30 and so on up to 990, and finally 999. That is 109 steps, or a little under 11 seconds after the hold begins.

I go to multiples of ten instead of adding a flat ten because round numbers are easier to stop on. With a flat ten, a hold from 1 would run 21, 31, 41, and someone who wants 250 would have to correct from 251. With the rounding, 250 comes up after 34 held steps where the present lines need 249 taps, and a target such as 253 is then three taps away.

Downwards needs its own arithmetic. If the shown number is 23, ten single steps lead to 13. The remainder is 3, so the next step is -3 and shows 10. There the remainder is 0, which must mean a full -10 and not a step of zero, or the repeat would stand still for good. That gives 0, which the existing coercion turns into 1. Upwards the expression 10 minus the remainder is never zero, so it needs no special case.

The repeat also has to know when to stop at a limit. I let stepQuantity return whether another step in the same direction can still change the number: above 1 when stepping down, below 999 when stepping up. A plain check that the result is strictly between the limits would be wrong, because an empty field counts as 0, the first + shows 1, and the hold has to carry on from there. Checking whether the next full step fits would be wrong too, since at 990 the next ten would overshoot and 999 would never be reached.

The limits now matter in three places: the validation in submitInput, the coercion and the stop condition. If they drifted apart, a hold could run on at a limit or stop early, so I give them names in the companion object and use those everywhere in the code. The values stay 1 and 999, so validateQuantity receives the same arguments as today. The reading of the number moves into a one-line helper, because the rounding needs the shown value as well and must apply the same rule that non-numeric text is 0.

Closing the dialog must end the repeat. With two fingers a user can press the set button while + is still held, and a pending callback could otherwise keep changing a field in a closed dialog. The check on isShowing handles every way of closing alike, so I do not have to add a stop call to each path and risk forgetting one. At most one callback runs after the dialog closes, and it returns without touching anything.

Two fingers can also hold both buttons. Two independent repeats would then pull the number up and down in turn. I keep a reference to the active repeater, and each scheduled run checks that it is still the active one, so the later hold wins. The same reference prevents a doubled speed if a button is released and pressed again so quickly that the old repeat misses the gap: the old run goes on for a moment, but once the new long press starts, the old one ends. The field is declared above the init block, which matters in Kotlin because a property initialised below it would be reset after the constructor code has run.

Nothing changes for the callers. MainActivity constructs the dialog with a context, the quantity and itself as listener, and that constructor is untouched. NoOpDialogClickListener reads NO_ACTION, which keeps its value. The new constants are private, so they add nothing that other files could come to depend on. The class comment should mention the hold, since nothing on the buttons themselves announces it.

A test should pin down the sequences and not the exact timing. Holding + from 5 should show 6 to 15 and then 20 and 30; holding - from 23 should end 13, 10, 1 and stop; holding + near the top should show 990, then 999, and schedule nothing further. An empty field held on + should start at 1 and continue. It should also check that releasing after a hold adds no extra step, that a short tap still moves by exactly one, and that no step happens once the dialog is dismissed.

@@ -17,7 +17,8 @@
 
 /**
  * Dialog for the quantity of an item: the number can be typed or stepped with the - and + buttons,
- * within 1 to 999. The confirmed quantity is passed to setQuantity.
+ * within 1 to 999. Holding a button keeps stepping until it is released, by ones at first and then
+ * in tens. The confirmed quantity is passed to setQuantity.
  */
 class OptionPresenter(
     pContext: Context,
@@ -28,6 +29,9 @@
     private val selectedQuantity: OnNameChangedListener = pSelectedQuantity
     private val mEditText: EditText = EditText(hostContext)
 
+    /** The repeater of the latest long press; an older one ends at its next run. */
+    private var activeRepeater: HoldRepeater? = null
+
     init {
         mEditText.setText(quantity.toString())
         mEditText.setEms(4)
@@ -40,9 +44,11 @@
         val minusButton = Button(hostContext)
         minusButton.setText("-")
         minusButton.setOnClickListener(OptionClickListener(this, mEditText, 0))
+        repeatWhileHeld(minusButton, -1)
         val plusButton = Button(hostContext)
         plusButton.setText("+")
         plusButton.setOnClickListener(OptionClickListener(this, mEditText, 1))
+        repeatWhileHeld(plusButton, 1)
         val stepLayout = LinearLayout(hostContext)
         stepLayout.setOrientation(LinearLayout.HORIZONTAL)
         stepLayout.setGravity(Gravity.CENTER)
@@ -89,7 +95,7 @@
      * message and stays open.
      */
     private fun submitInput() {
-        val validatedText = validateQuantity(mEditText.getText().toString(), 1, 999)
+        val validatedText = validateQuantity(mEditText.getText().toString(), MIN_QUANTITY, MAX_QUANTITY)
         if (validatedText.isEmpty()) {
             hideKeyboard()
             selectedQuantity.setQuantity(mEditText.getText().toString().toInt())
@@ -108,22 +114,86 @@
     }
 
     /**
-     * Adds step to the quantity shown in view, kept within 1 to 999. Text that is not a number
-     * counts as 0.
-     */
-    private fun stepQuantity(view: TextView, step: Int) {
-        val current = view.getText().toString().toIntOrNull() ?: 0
-        val next = (current + step).coerceIn(1, 999)
+     * Adds step to the quantity shown in view, kept within 1 to 999. Returns whether another step
+     * in the same direction can still change it.
+     */
+    private fun stepQuantity(view: TextView, step: Int): Boolean {
+        val next = (shownQuantity(view) + step).coerceIn(MIN_QUANTITY, MAX_QUANTITY)
         view.setText(next.toString())
         errorView.setVisibility(View.GONE)
         if (view is EditText) {
             view.setSelection(view.getText().length)
         }
+        return if (step < 0) next > MIN_QUANTITY else next < MAX_QUANTITY
+    }
+
+    /** The quantity shown in view. Text that is not a number counts as 0. */
+    private fun shownQuantity(view: TextView): Int = view.getText().toString().toIntOrNull() ?: 0
+
+    /**
+     * Lets a long press on button step the quantity until the button is released. The long press is
+     * consumed, so the release does not count as a click.
+     */
+    private fun repeatWhileHeld(button: Button, direction: Int) {
+        button.setOnLongClickListener {
+            val repeater = HoldRepeater(button, direction)
+            activeRepeater = repeater
+            repeater.advance()
+            true
+        }
+    }
+
+    /**
+     * Steps the quantity in direction (-1 or 1) again and again, as long as button is pressed, the
+     * dialog is showing and the limit is not reached.
+     */
+    private inner class HoldRepeater(
+        private val button: Button,
+        private val direction: Int
+    ) : Runnable {
+        private var stepCount = 0
+
+        override fun run() {
+            if (activeRepeater === this && button.isPressed() && isShowing()) {
+                advance()
+            }
+        }
+
+        fun advance() {
+            val canContinue = stepQuantity(mEditText, nextStep())
+            stepCount++
+            if (canContinue) {
+                button.postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+
+        /** Single steps at first, then the distance to the next multiple of ten. */
+        private fun nextStep(): Int {
+            if (stepCount < HOLD_SINGLE_STEPS) {
+                return direction
+            }
+            val remainder = shownQuantity(mEditText) % HOLD_LARGE_STEP
+            return when {
+                direction > 0 -> HOLD_LARGE_STEP - remainder
+                remainder == 0 -> -HOLD_LARGE_STEP
+                else -> -remainder
+            }
+        }
     }
 
     companion object {
         /** Value read by the placeholder button listener (NoOpDialogClickListener kind 6). */
         const val NO_ACTION: Int = 0
+
+        private const val MIN_QUANTITY: Int = 1
+        private const val MAX_QUANTITY: Int = 999
+
+        /** Pause between two steps while a button is held. */
+        private const val HOLD_INTERVAL_MS: Long = 100L
+
+        /** Number of held steps by one before the steps grow to HOLD_LARGE_STEP. */
+        private const val HOLD_SINGLE_STEPS: Int = 10
+        private const val HOLD_LARGE_STEP: Int = 10
 
         /** The - button: one less, not below 1. */
         @JvmStatic
